The link type can say whether it is an action link, but nothing tells whether it opens one of the app's built-in screens such as the club card or chat messages. Callers should be able to ask the type directly, without repeating the list of screen types.

The enum offers one grouping question today. isActionLink compares this with the ACTION constants and returns false for everything else, and the header comment says the same: the enum tells action links from the rest. That rest is a mixed bag. GBLINK_TYPE_SCREEN_MYGIFTS gets false, and so does GBLINK_TYPE_URL, though the first names a screen of the app and the second a web target. Code that wants to treat the two differently has to write out the SCREEN constants itself, and such a list goes stale when a screen type is added.

I want a second question beside the first, isScreenLink, built the same way: compare this with each SCREEN constant and return a boolean. I considered testing typeValue for a common prefix, which would be shorter, but typeValue is text matched against JSON, and a grouping should not shift because that text does. A prefix test on the constant name would tie behaviour to spelling. The explicit list is longer, yet it matches isActionLink and is easy to check by eye.

The boundary needs care. Only the nine constants with SCREEN in their name count. Home, stores, section, category, item and url links may well end up showing something too, but their names do not class them as screens, so they answer false, and so does UNKNOWN. No constant is both an action and a screen, while some are neither, so a caller must not read false from one method as true from the other. isActionLink keeps its condition and its results, and the header comment has to mention both groups.

For GBLINK_TYPE_SCREEN_CLUBCARD, isActionLink gives false now and still does, while isScreenLink gives true. For GBLINK_TYPE_ACTION_SMS the answers are true and false, and for UNKNOWN both are false. A test should walk all the values, pin the exact set of nine that answer true, and assert that no value answers true to both questions.

@@ -2,8 +2,8 @@
  * Describes one navigation link: a link type plus optional section, item, category and url
  * targets, filled from either a Jackson JsonNode or an org.json JSONObject with the same keys. The
  * nested enum maps the string found under "type" to a constant, falls back to UNKNOWN, and tells
- * action links from the rest. getUrl resolves a relative url against the app base url on each
- * read, while the stored value stays as it was given.
+ * action and screen links from the rest. getUrl resolves a relative url against the app base url
+ * on each read, while the stored value stays as it was given.
  */
 package com.obvizo.v2.models;
 
@@ -72,6 +72,25 @@
                 || this == GBLINK_TYPE_ACTION_LOGOUT
                 || this == GBLINK_TYPE_ACTION_MAIL
                 || this == GBLINK_TYPE_ACTION_SMS) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only the nine SCREEN constants count; home, stores, section, category, item, url, every
+         * action and UNKNOWN return false.
+         */
+        public boolean isScreenLink() {
+            if (this == GBLINK_TYPE_SCREEN_PUSHHISTORY
+                || this == GBLINK_TYPE_SCREEN_PUSHSETTINGS
+                || this == GBLINK_TYPE_SCREEN_CHATMESSAGES
+                || this == GBLINK_TYPE_SCREEN_CHATNEWMESSAGE
+                || this == GBLINK_TYPE_SCREEN_SAVEDCOUPONS
+                || this == GBLINK_TYPE_SCREEN_COUPONSHISTORY
+                || this == GBLINK_TYPE_SCREEN_MYGIFTS
+                || this == GBLINK_TYPE_SCREEN_GIFTSHISTORY
+                || this == GBLINK_TYPE_SCREEN_CLUBCARD) {
                 return true;
             }
             return false;
